ResultPage's builder accepts negative paging numbers. A call like withPerPage(BigInteger.valueOf(-5)).build() produces an instance whose XML breaks the nonNegativeInteger type every element declares. The problem only shows up later, at validation or in whatever reads the log. A builder making a new ResultPage should refuse negative values at build time, with an error that names the offending field. Absent (null) fields must stay allowed.

Each of the five fields carries @XmlSchemaType(name = "nonNegativeInteger"). The comment above the fields says outright that the setters do no range check and that keeping values non-negative is up to callers. Builder.build() creates a new ResultPage through init whenever no instance is stored, and it copies whatever the with... calls or copyOf put into the builder. So a negative totalPages, perPage, pageNumber, from or to passes straight into a new instance. Example: builder().withPerPage(BigInteger.valueOf(-5)).build() today returns a ResultPage whose getPerPage() is -5, and marshalling it writes a PerPage element of -5 that the schema rejects. The error surfaces far from the code that supplied the bad number.

I want the check in build(), on the path that creates a new instance. The alternatives are the setters or the with... methods. The setters are the plain bean accessors JAXB-style code relies on, and the comment documents them as unchecked, so I leave them alone. Checking in each with... method would miss values that arrive through copyOf or the copying constructors, which assign the private fields directly. build() sees every one of those routes at once. Putting the check there rather than in init keeps init a plain field transfer for any subclass that fills its own product. One small private static helper in Builder does the test: a null value passes, because null means the element is absent, and a value with signum() below zero raises IllegalArgumentException. The message names the field and the value, e.g. "ResultPage perPage must not be negative but was -5". The fields are checked in the same order as propOrder, so with several bad fields the first one reported is the earliest in that order.

Edge cases: zero is valid for nonNegativeInteger, and signum() of zero is 0, so it passes. A builder wrapping a stored instance still returns that instance untouched, even if its fields are negative. That path never built anything, and changing it would alter what the enclosing builders get back when they hand in an existing ResultPage. Builder.copyOf(Builder) calls build() on the other builder, so it now fails too if that builder holds a negative value, which is consistent. Enclosing builders such as the Criteria and SearchResults ones call resultPage.build() while building their own product, so a negative page number now stops their build with this exception rather than yielding invalid XML. Valid input behaves exactly as before: 9, 20, 2, 21, 40 still build and read back the same.

The field comment has to change as well. It should still say that the setters do no range check, but it must no longer suggest that nothing does.

A test should build with each field set to -1 in turn and expect IllegalArgumentException whose message names that field. It should also build with all fields at zero, and with all fields null, and expect success in both cases. Finally it should confirm that a builder made with new Builder<>(null, existing, false) still returns existing even when existing has a negative value set through its setter.

@@ -33,7 +33,7 @@
 public class ResultPage {
 
 	// Each field maps to one XML element and is null when the element is absent; the setters do no
-	// range check, so keeping values non-negative is up to callers.
+	// range check, but Builder.build() refuses negative values when it makes a new instance.
 	@XmlElement(name = "TotalPages")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger totalPages;
@@ -433,14 +433,31 @@
 
 		/**
 		 * Returns a new instance on each call unless an instance is stored, in which case repeated
-		 * calls return that same object.
+		 * calls return that same object. Before a new instance is made, every field that is set is
+		 * checked against the schema's nonNegativeInteger type, and a negative value is rejected
+		 * with an IllegalArgumentException naming the field; null fields are allowed.
 		 */
 		@Override
 		public ResultPage build() {
 			if (_storedValue == null) {
+				requireNonNegative("totalPages", this.totalPages);
+				requireNonNegative("perPage", this.perPage);
+				requireNonNegative("pageNumber", this.pageNumber);
+				requireNonNegative("from", this.from);
+				requireNonNegative("to", this.to);
 				return this.init(new ResultPage());
 			} else {
 				return _storedValue;
+			}
+		}
+
+		// Null means the element is absent, which the schema allows; only a value below zero is
+		// refused.
+		private static void requireNonNegative(final String _name,
+				final BigInteger _value) {
+			if ((_value != null) && (_value.signum() < 0)) {
+				throw new IllegalArgumentException("ResultPage " + _name
+						+ " must not be negative but was " + _value);
 			}
 		}
 
